Tapping a post in the two-per-row post list always starts PostContentActivity, and the hosting screen has no say in it. A screen that reuses this list cannot react to a tap, for example to record which post was opened or to show the post its own way, without copying the whole adapter. Screens need an optional way to be told which post was tapped, and where it sits in the list, before the content screen opens. They should also be able to stop it from opening. Screens that don't opt in must behave exactly as today.

Today, a tap on either image of a row always opens the post. getView sets an anonymous OnClickListener on leftImage and, when the row has a right post, on rightImage. Each listener builds an Intent and puts in the same extras: isShowTheWhereToGo, the optional longitude and latitude, POST_ID, mypost, isHaveAd, isCanAccessHomePage and isCanViewSamePost. It then calls adapter.activity.startActivity. Nothing in between lets the activity that owns the adapter learn about the tap or act on it. The only way to change what a tap does is to edit this class, and then it changes for every screen that uses it.

The adapter is shared by several screens. NewMainActivity builds it with "Y" for all four flags, StreamingPostActivity passes "N" for showWhereToGo, and CommentPostActivity passes "N" for three of them and its own showWhereToGo. One screen wanting different tap handling is the kind of variation the adapter should allow without forking it. A small callback interface owned by the adapter fits: an OnPostClickListener with one method that receives the tapped HpConMuseum and its index in the flat list and returns a boolean. True means the host has handled the tap and the adapter should not start PostContentActivity. False means "go on as usual". So a host can merely observe taps by returning false, or replace the default behaviour by returning true. One method covers both uses.

I also considered a plain notification with no return value, called just before startActivity. That would allow logging but not replacing the launch, which is half of what is asked. Another option is a protected method for subclasses to override. But the screens create the adapter with new PostListAdapter(...) directly, and an anonymous subclass at every call site for this is clumsier than a setter. A setter also keeps all six-argument constructor calls exactly as they are, so no caller has to change.

The two onClick bodies are near copies of each other, differing in the index, position*2 versus position*2+1, and in a repeated put of isShowTheWhereToGo on the right. If I put the listener check into both, the copies drift further apart, so I pull the shared work into one private method, openPost, that takes the flat index. It reads the post from this.data when it runs and offers it to postClickListener if one is set. If the listener does not consume the tap, it builds the same Intent as before. The two listeners then just call adapter.openPost(position*2) and adapter.openPost(position*2+1). Java allows the anonymous classes to call the enclosing class's private method, so openPost can stay private, and the only new public surface is the interface and its setter.

Timing must stay as it is. The header comment and the comment inside the left listener both stress that the listener captures position but looks up the post in adapter.data at tap time. So after setData, a tap opens whatever post now sits at that index. openPost keeps this: it calls this.data.get(index) on each tap, not when the row is bound. The post handed to the callback is therefore the same one the intent would have been built from. The comment inside the left listener now names openPost as the place where the lookup happens, and the comment on the final adapter local now says the listeners reach openPost rather than the adapter's fields.

The intent contents must not change for hosts that set no listener. The left body put isShowTheWhereToGo, then conditionally longitude and latitude, then set the class, then POST_ID, an empty mypost, isHaveAd, isCanAccessHomePage and isCanViewSamePost. The right body did the same but put isShowTheWhereToGo twice with the same value. The second put only overwrites the first, so a single put gives the same extras. The coordinate condition stays exactly as written: showWhereToGo.equals("Y"), lng not null, lng not empty, and latitude unchecked. The System.out.println of lng and the flag stays too, since something may read that output while debugging.

Take a list of 5 posts. getCount gives 5/2 + 5%2 = 3 rows, and row 2 has only a left post at index 4. Under the current code, tapping that left image with showWhereToGo "Y" and a longitude of, say, "116.4" starts PostContentActivity with POST_ID from data.get(4), longitude "116.4", the latitude from the same post, and the other extras. Under the new code with no listener set, openPost(4) produces the same intent. If a listener is set and returns true for that post, the callback receives data.get(4) and index 4 and no activity starts. If it returns false, the same intent as before is sent.

A second example uses StreamingPostActivity's flags, where showWhereToGo is "N". Tapping the right image of row 0 in a two-post list calls openPost(1). The listener, if any, sees data.get(1) and index 1. When the launch goes ahead, isShowTheWhereToGo is "N", and no longitude or latitude is added whatever the post holds, just as the right listener does now.

Passing the flat index, and not the row, matters for hosts. A host that wants to act on the post, for example find it in its own copy of the list, needs the position in the same list it gave the adapter. The screens share that list with the adapter through getData().clear() and addAll. The row number alone would not say which side was tapped.

There are a few edge cases. A null listener is the default and means today's behaviour. Passing null to the setter clears a listener that was set earlier. The listener runs on the UI thread inside onClick, like the present intent building, so it may start activities or show dialogs. If data is swapped to a shorter list through setData and no notifyDataSetChanged follows, a stale row's tap can still hit an index past the end, exactly as today. openPost neither adds nor removes that risk, because the lookup happens at the same moment as before. Likewise, a null showWhereToGo still fails on equals, as now. I leave that alone, because it is not what this change is about.

The header comment currently says tapping either image starts PostContentActivity. That becomes only partly true, so I rewrite it to say the tap is first offered to the listener set with setOnPostClickListener, and the content screen opens unless the listener handles it. The description of the shared data list stays. The Javadoc on openPost repeats the tap-time lookup rule so it does not live only in a comment inside getView.

Nothing else in getView changes. Row inflation, the holder, the left and right titles and images, the bitmapUtils.a calls, the visibility reset for the right slot and the INVISIBLE branch stay as they are. getCount, getItem, getItemId, getData and setData keep their behaviour, and PostListViewHolder still takes the adapter in its constructor.

A test should pin down three cases on an adapter holding a few posts. With no listener, clicking leftImage and rightImage of a row must start PostContentActivity with the same extras as before, including the coordinate rule for "Y" and "N". With a listener returning true, the callback must receive the right post and flat index (4 for the left slot of row 2 in a five-post list), and no activity may start. With a listener returning false, the callback must fire and the normal intent must follow. A further case should swap the data through setData after binding and check that the callback receives the post now at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows posts two per row in a list view: row n holds post 2n on the left and post 2n+1 on the
  * right. getCount turns the post count into rows, and getView fills a reused row layout through a
- * holder kept in the view's tag. Tapping either image starts PostContentActivity with that post's
- * id and the four flag strings given to the constructor. The data list is shared by getCount,
- * getView and the click listeners, and setData swaps it; the listeners read it again when tapped,
- * not when bound.
+ * holder kept in the view's tag. Tapping either image first offers the post to the listener set
+ * through setOnPostClickListener, if any; unless that listener handles it, PostContentActivity is
+ * started with that post's id and the four flag strings given to the constructor. The data list is
+ * shared by getCount, getView and the click listeners, and setData swaps it; the listeners read it
+ * again when tapped, not when bound.
  */
 package com.calrifen.android.adapter;
 
@@ -44,6 +45,22 @@
 	String canViewSamePost;
 	String canAccessHomePage;
 	String haveAd;
+	/**
+	 * Lets the hosting activity react to a tapped post before the adapter opens it.
+	 */
+	public interface OnPostClickListener {
+		/**
+		 * Called with the tapped post and its index in the flat data list (2n for the left slot of
+		 * row n, 2n+1 for the right). Returning true means the tap was handled and
+		 * PostContentActivity is not started; returning false lets the adapter open the post as
+		 * usual.
+		 */
+		boolean onPostClick(HpConMuseum post, int index);
+	}
+	/**
+	 * Null by default, in which case every tap opens PostContentActivity.
+	 */
+	private OnPostClickListener postClickListener;
 	public PostListAdapter(ArrayList<HpConMuseum> data, MyBaseActivity activity,String canViewSamePost,String canAccessHomePage,String haveAd,String showWhereToGo) {
 		if(data != null){
 			this.data = data;
@@ -90,7 +107,7 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Lets the anonymous listeners reach the adapter's fields when a tap happens.
+		// Lets the anonymous listeners reach openPost when a tap happens.
 		final PostListAdapter adapter = this;
 		PostListViewHolder holder = null;
 		// A new row is inflated only when there is none to recycle; the holder caches the four
@@ -119,28 +136,10 @@
 					, this.data.get(position*2).getImage());
 			holder.leftImage.setOnClickListener(new OnClickListener() {
 				
-				// position is captured, but the post is looked up in adapter.data at tap time, so
+				// position is captured, but openPost looks the post up in data at tap time, so
 				// after setData a tap opens whatever post now sits at that index.
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					String lng =  adapter.data.get(position*2).getLng();
-					System.out.println("lng=="+lng+",ishow=="+adapter.showWhereToGo);
-					intent.putExtra("isShowTheWhereToGo", adapter.showWhereToGo);
-					// Coordinates are sent only when showWhereToGo is exactly "Y" and the
-					// longitude is neither null nor empty; the latitude is not checked.
-					if(adapter.showWhereToGo.equals("Y") && lng != null && !lng.equals("")){
-						intent.putExtra("longitude", lng);
-						intent.putExtra("latitude", adapter.data.get(position*2).getLat());
-					}
-					intent.setClass(adapter.activity, PostContentActivity.class);
-					intent.putExtra("POST_ID",adapter.data.get(position*2).getId());
-					intent.putExtra("mypost", "");
-					intent.putExtra("isHaveAd", adapter.haveAd);
-					intent.putExtra("isCanAccessHomePage", adapter.canAccessHomePage);
-					intent.putExtra("isCanViewSamePost", adapter.canViewSamePost);
-					
-					
-					adapter.activity.startActivity(intent);
+					adapter.openPost(position*2);
 				}
 			});
 			Log.d("dataSize", this.data.size()+"");
@@ -159,22 +158,7 @@
 				holder.rightImage.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("isShowTheWhereToGo", adapter.showWhereToGo);
-						String lng =  adapter.data.get(position*2+1).getLng();
-						intent.putExtra("isShowTheWhereToGo", adapter.showWhereToGo);
-						System.out.println("lng=="+lng+",ishow=="+adapter.showWhereToGo);
-						if(adapter.showWhereToGo.equals("Y") && lng != null && !lng.equals("")){
-							intent.putExtra("longitude", lng);
-							intent.putExtra("latitude", adapter.data.get(position*2+1).getLat());
-						}
-						intent.setClass(adapter.activity, PostContentActivity.class);
-						intent.putExtra("POST_ID",adapter.data.get(position*2+1).getId());
-						intent.putExtra("mypost", "");
-						intent.putExtra("isHaveAd", adapter.haveAd);
-						intent.putExtra("isCanAccessHomePage", adapter.canAccessHomePage);
-						intent.putExtra("isCanViewSamePost", adapter.canViewSamePost);
-						adapter.activity.startActivity(intent);
+						adapter.openPost(position*2+1);
 					}
 				});
 			}
@@ -193,4 +177,38 @@
 	public void setData(ArrayList<HpConMuseum> mData) {
 		this.data = mData;
 	}
+	/**
+	 * Sets the listener that is offered every tapped post before PostContentActivity is started;
+	 * null restores the plain behaviour of always opening the post.
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.postClickListener = listener;
+	}
+	/**
+	 * Opens the post at the given index of the flat data list. The post is read from data when
+	 * this runs, so after setData it is whatever post now sits at that index.
+	 */
+	private void openPost(int index) {
+		HpConMuseum post = this.data.get(index);
+		if (postClickListener != null && postClickListener.onPostClick(post, index)) {
+			return;
+		}
+		Intent intent = new Intent();
+		String lng =  post.getLng();
+		System.out.println("lng=="+lng+",ishow=="+this.showWhereToGo);
+		intent.putExtra("isShowTheWhereToGo", this.showWhereToGo);
+		// Coordinates are sent only when showWhereToGo is exactly "Y" and the
+		// longitude is neither null nor empty; the latitude is not checked.
+		if(this.showWhereToGo.equals("Y") && lng != null && !lng.equals("")){
+			intent.putExtra("longitude", lng);
+			intent.putExtra("latitude", post.getLat());
+		}
+		intent.setClass(this.activity, PostContentActivity.class);
+		intent.putExtra("POST_ID",post.getId());
+		intent.putExtra("mypost", "");
+		intent.putExtra("isHaveAd", this.haveAd);
+		intent.putExtra("isCanAccessHomePage", this.canAccessHomePage);
+		intent.putExtra("isCanViewSamePost", this.canViewSamePost);
+		this.activity.startActivity(intent);
+	}
 }
